RealityCheckDelegate takes its disabled flag once, at construction, and a host cannot change it afterwards. If the condition behind the flag changes while the screen is open, the check stays off, or keeps running, for as long as that delegate is in use. Let a host change the disabled state of an existing delegate. While the screen is resumed, the change should take effect immediately, activating or deactivating the check. Otherwise it should apply from the next resume. Setting the state it already has should do nothing. Hosts that never change the state must see today's behaviour.

The delegate receives `isRealityCheckDisabled` as a private `val` in its constructor, and `onResume` is where it matters: when the flag is true the method returns before `realityCheck.activate(getActivity(owner))`. Since the property is both private and read-only, nothing outside or inside the class can give it another value. The decision made when the delegate is built therefore holds for every later resume.

That suits a host whose answer never changes, but it is awkward for one that lives longer than the answer. `PagerGameDetailsActivity` keeps its delegate in a `by lazy` property, so it has one instance for its whole life and cannot simply swap in another with a different flag. Judging by its name, it probably pages between several games, which is the kind of screen where the condition could change while the user stays on it.

Two things are missing: a writable state, and a way to act on a change between lifecycle events. The first alone would not be enough. If I only made the flag mutable, a host that enables the check on a resumed screen would wait until the next `onResume` before anything is activated, and a host that disables it would leave the check active until `onPause`. `activate` needs the activity, and at present the delegate only has the owner during a callback, so it has to remember the owner while that owner is resumed.

I considered replacing the Boolean with a function that `onResume` evaluates each time. That would change the constructor's parameter type, which breaks a caller passing a Boolean, and it would still react only on resume. A custom setter is no better, because a property declared in the primary constructor cannot have one. So I keep the parameter's name, type and position, turn the private `val` into a private `var`, and add a public method, `updateDisabledState`. Existing constructor calls compile as they do now.

The method first compares the new value with the current one and returns if they match, so a host may call it on every page change without causing repeated activations. Otherwise it stores the value and looks at `resumedOwner`. If that is null, the screen is not resumed and storing is all that is needed, because `onResume` reads the flag anyway. If there is an owner, the method resolves the activity through the existing `getActivity` and calls either `activate(activity)` or `deactivate(activity.isFinishing)`, the same calls with the same arguments that the lifecycle callbacks use.

`onResume` has to record the owner before it tests the flag. If it recorded the owner after the early return, a delegate built as disabled would have no owner, and enabling it on a resumed screen would silently do nothing until the next resume. That is precisely the case this feature exists for. `onPause` clears the reference before it deactivates the check, so the delegate does not hold on to a paused activity or fragment, and a change made after pause cannot activate the check in the background.

Take a delegate built with `isRealityCheckDisabled = true` whose owner resumes. Under the present code `onResume` returns early and `activate` is never called, however the host's situation develops. With the new method, `updateDisabledState(false)` on that resumed screen calls `activate` once with the hosting activity, and a second `updateDisabledState(false)` does nothing. Now take one built with `false`: resuming activates the check, and `updateDisabledState(true)` then calls `deactivate(false)` if the activity is not finishing.

In that second case the later pause calls `deactivate` again, because `onPause` deactivates regardless of the flag. I leave this alone: pausing a disabled delegate already calls `deactivate` today without any earlier `activate`, so the implementation probably tolerates the extra call, although that is worth checking. The single `resumedOwner` field also assumes that a delegate observes one owner at a time. The method has no locking, so its comment asks for the main thread, where the lifecycle callbacks run. The header comment, which says the check is disabled at construction, must describe the new behaviour too.

Tests should use a fake `IRealityCheck` that records its calls. They should pin down enabling while resumed, disabling while resumed, a change made before the first resume or after a pause, which must call nothing until the next resume, and repeated equal values. One more test should run resume and pause without ever changing the state, for both constructor values, and expect the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Connects the lifecycle of an activity or fragment, and the button clicks of alert dialogs, to an
- * IRealityCheck. On resume it activates the check with the hosting activity, unless it was
- * disabled at construction. On pause it deactivates the check and passes along whether that
- * activity is finishing. Alert clicks with request code 21 become realityCheckDialogButtonClicked
- * calls, carrying the dialog id and a button string id read from the extras bundle.
+ * IRealityCheck. On resume it activates the check with the hosting activity, unless the check is
+ * disabled. The disabled state is given at construction and can be changed later with
+ * updateDisabledState, which takes effect at once while the owner is resumed. On pause it
+ * deactivates the check and passes along whether that activity is finishing. Alert clicks with
+ * request code 21 become realityCheckDialogButtonClicked calls, carrying the dialog id and a
+ * button string id read from the extras bundle.
  */
 package com.bralevo.unified.realitycheck.delegate
 
@@ -20,13 +22,19 @@
 
 class RealityCheckDelegate(
     private val realityCheck: IRealityCheck,
-    private val isRealityCheckDisabled: Boolean
+    private var isRealityCheckDisabled: Boolean
 ) : AlertButtonListener, DefaultLifecycleObserver, MessageCallback {
 
     /**
      * Fetched once at construction and handed out only as a read-only StateFlow.
      */
     private val isAnyMessageOnScreenFlow: MutableStateFlow<Boolean> = realityCheck.isAnyMessageOnScreenFlow()
+
+    /**
+     * The owner between its onResume and its onPause, otherwise null. A change of the disabled
+     * state needs it to reach the hosting activity.
+     */
+    private var resumedOwner: LifecycleOwner? = null
 
     override fun isAnyMessageOnScreenFlow(): StateFlow<Boolean> = isAnyMessageOnScreenFlow
 
@@ -58,13 +66,37 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Cleared first, so that a paused activity or fragment is not retained.
+        resumedOwner = null
         // Runs even when the check is disabled, unlike activation in onResume.
         realityCheck.deactivate(getActivity(owner).isFinishing)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Remembered even when the check is disabled, so that enabling it later can activate it
+        // without waiting for another resume.
+        resumedOwner = owner
         if (isRealityCheckDisabled) return
         realityCheck.activate(getActivity(owner))
+    }
+
+    /**
+     * Changes the disabled state that was given at construction. While the owner is resumed the
+     * change takes effect at once: disabling deactivates the check and enabling activates it.
+     * Otherwise the new state applies from the next resume. Passing the current state does
+     * nothing. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun updateDisabledState(isDisabled: Boolean) {
+        if (isRealityCheckDisabled == isDisabled) return
+        isRealityCheckDisabled = isDisabled
+
+        val owner = resumedOwner ?: return
+        val activity = getActivity(owner)
+        if (isDisabled) {
+            realityCheck.deactivate(activity.isFinishing)
+        } else {
+            realityCheck.activate(activity)
+        }
     }
 
     companion object {
